Several behaviours in the MainActivity tests are only checked once, on their first use. The ad-cycle test never pins the boundary of the second cycle. The enableInters setting is only tried with false, and only for one cycle. A rewarded request is only followed through once. The exit dialog is only closed with its positive button, and never reopened. A regression that only shows on the second cycle, the second request, the other button or the second back press would pass today. The suite should cover these repeated and alternative paths without relaxing any existing check.

The test class drives MainActivity through the privacy gate and reads what the SDK stubs log. Each test compares whole lists of messages, so a missing or extra call fails it. The coverage is thin exactly where repetition matters. The timing test runs 29 seconds, then 1, then a flat 30. That pins the first cycle to the second but only checks that a second pair has appeared somewhere by 60 seconds. A second cycle that fires early, for example at 59 seconds, would still pass.

The enableInters test sets the meta-data value to false, runs 30 seconds and expects two banners. It never tries the value true. Today true is only exercised by accident, through the default, so a reading such as "any value present means off" would go unnoticed. It also stops after one cycle. Code that honours the setting on the first cycle and forgets it on later ones would pass.

The reward test opens one request through MxUnityPlugin.showRewardVideo. It checks that the handoff is posted rather than made inline, then checks that a bare showVideo hands nothing over. What it does not check is a second request. If the request state were closed for good after the first handoff, or if the second request handed over two results, that test would not see it.

The back-key test presses back once, checks the title, message and both button labels, clicks the positive button and checks that the activity is not finishing. The neutral button, labelled "一会再玩", is never clicked. A second back press after the dialog has been dismissed is also never tried. The first press could leave a state behind that stops the key from being handled again.

So the purpose is a single one: extend the suite to the repeated and alternative paths of behaviours it already covers. I only add assertions and tests. Nothing existing is weakened, and every list comparison stays exact.

For the timing test I split the final runFor(30) into runFor(29) and runFor(1). After 59 seconds in total the log must still be exactly "showBanner 0", "showInters", "showBanner 0". After the last second it must be the five-entry list the test already expects. The earlier assertions stay as they are. The first cycle was already pinned this way, and the change brings the second cycle up to the same standard.

Setting enableInters inline takes an Application lookup and a long shadowOf chain. Doing that twice would duplicate it, so I move it into a small static helper next to logs and runFor. It takes the boolean and writes it with putBoolean under the same "enableInters" key. The existing comment about setting the value before the game starts becomes the helper's doc comment, because that ordering is the one thing a caller must respect. The helper keeps the Application and RuntimeEnvironment imports in use. The existing false test then calls setEnableInters(false), keeps its 30-second assertion unchanged, and runs 30 more seconds to expect three banners and no interstitial.

A new test sets the value to true and runs 60 seconds. It expects the same five entries as the default test, with an interstitial in each cycle. I could have taken the default path as proof of true, but the point is that the explicit value is read rather than ignored. Running two cycles here also checks that true is honoured beyond the first one.

For rewards I add a test that opens a request, runs the looper and sees one "onRewardVideoComplete true". It then opens a second request. Straight after that call, is_get_rewarded must be false again and the bridge log must still hold only the first entry, so the second handoff is also posted rather than inline. After runFor(0) there must be exactly two entries. A final bare SDKAdPlatform showVideo with the looper run must leave it at two. That shows the second request closed itself the way the first did. Under code that closed the request after the first handoff, the list would stay at one entry. Under code that stacked handoffs it would grow past two. Either way the exact comparison fails.

One subtlety is that MxUnityPlugin.is_get_rewarded is static. Whether Robolectric resets it between tests depends on the sandbox. The existing test already asserts it is false straight after the call, so relying on that same state in the new test adds no new assumption.

For the exit dialog I add a test that presses back and checks that the key is consumed. It clicks the neutral button, runs the looper, and expects the dialog closed and the activity not finishing. It then presses back a second time. onKeyDown must again return true, and ShadowAlertDialog.getLatestAlertDialog must return a dialog that is showing, with the same "退出确认" title and "是否直接退出？" message. Clicking its positive button must again leave the activity running.

I considered asserting that the second dialog is a different object from the first. That would pin an implementation choice, building a new dialog per press against reusing one, that the behaviour does not depend on, so I leave it out. Checking that the latest dialog is showing after the second press already proves the key was handled again, and no new import is needed.

The header comment lists what the class covers, so I change it to say that both values of enableInters and repeated rewards and back presses are covered, and that the neutral button is tried too. No other comment becomes false. The enableInters comment that said "the 30-second cycle shows only the banner" now sits beside a 60-second run, so I reword it to cover every cycle.

The production code and the stubs are untouched, no names change, and the new tests use only the new setEnableInters helper and calls the file already makes: startGame, logs, runFor, MxUnityPlugin.showRewardVideo, SDKAdPlatform.getInstance().showVideo, onKeyDown, ShadowAlertDialog and getButton.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the privacy gate and checks its use of the SDK
- * stubs by their log lines. It covers banner and interstitial timing, the enableInters setting,
- * the reward handoff to the Unity bridge, the back-key dialog, the cleanup of ad loops and
- * listeners, and the forwarding of lifecycle calls. Time is simulated: delayed tasks fire only
+ * stubs by their log lines. It covers banner and interstitial timing over more than one cycle,
+ * both values of the enableInters setting, the reward handoff to the Unity bridge for repeated
+ * requests, the back-key dialog with either button and on repeated presses, the cleanup of ad
+ * loops and listeners, and the forwarding of lifecycle calls. Time is simulated: delayed tasks fire only
  * inside runFor. Each test compares whole log lists, so any extra or missing call fails it.
  */
 package com.ig.robot.car.fighting;
@@ -59,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Sets enableInters in the package's meta-data; call it before the game starts. */
+    private static void setEnableInters(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean("enableInters", enabled);
+    }
+
     @Test
     public void showsBannerAtOnceThenInterstitialAndBannerEveryThirtySeconds() {
         startGame();
@@ -67,23 +75,33 @@
         runFor(29);
         assertEquals(List.of("showBanner 0"), logs("SDKAdPlatform"));
         // At 30 seconds the first cycle shows an interstitial followed by a banner; at 60 seconds
-        // the same pair repeats.
+        // the same pair repeats, and not a second earlier.
         runFor(1);
         assertEquals(List.of("showBanner 0", "showInters", "showBanner 0"), logs("SDKAdPlatform"));
+        runFor(29);
+        assertEquals(List.of("showBanner 0", "showInters", "showBanner 0"), logs("SDKAdPlatform"));
+        runFor(1);
+        assertEquals(List.of("showBanner 0", "showInters", "showBanner 0", "showInters", "showBanner 0"), logs("SDKAdPlatform"));
+    }
+
+    @Test
+    public void enableIntersFalseShowsBannersOnly() {
+        setEnableInters(false);
+        startGame();
         runFor(30);
+        // With it false, every 30-second cycle shows only the banner, the second one as well.
+        assertEquals(List.of("showBanner 0", "showBanner 0"), logs("SDKAdPlatform"));
+        runFor(30);
+        assertEquals(List.of("showBanner 0", "showBanner 0", "showBanner 0"), logs("SDKAdPlatform"));
+    }
+
+    @Test
+    public void enableIntersTrueKeepsTheInterstitialInEveryCycle() {
+        // Set explicitly rather than left to the default, so the value itself is read.
+        setEnableInters(true);
+        startGame();
+        runFor(60);
         assertEquals(List.of("showBanner 0", "showInters", "showBanner 0", "showInters", "showBanner 0"), logs("SDKAdPlatform"));
-    }
-
-    @Test
-    public void enableIntersFalseShowsBannersOnly() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets enableInters to false in the package's meta-data before the game starts.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("enableInters", false);
-        startGame();
-        runFor(30);
-        // With it false, the 30-second cycle shows only the banner.
-        assertEquals(List.of("showBanner 0", "showBanner 0"), logs("SDKAdPlatform"));
     }
 
     @Test
@@ -103,6 +121,26 @@
         // The stub reports a reward again, but with no request open nothing reaches the bridge.
         runFor(0);
         assertEquals(List.of("onRewardVideoComplete true"), logs("UnityPlayerBridge"));
+    }
+
+    @Test
+    public void eachRewardedRequestHandsOverItsOwnRewardOnce() {
+        startGame();
+        MxUnityPlugin.showRewardVideo();
+        runFor(0);
+        assertEquals(List.of("onRewardVideoComplete true"), logs("UnityPlayerBridge"));
+
+        // A second request after the first is handed over again, also posted rather than inline.
+        MxUnityPlugin.showRewardVideo();
+        assertFalse(MxUnityPlugin.is_get_rewarded);
+        assertEquals(List.of("onRewardVideoComplete true"), logs("UnityPlayerBridge"));
+        runFor(0);
+        assertEquals(List.of("onRewardVideoComplete true", "onRewardVideoComplete true"), logs("UnityPlayerBridge"));
+
+        // The second request closes like the first: a bare showVideo afterwards hands nothing over.
+        SDKAdPlatform.getInstance().showVideo();
+        runFor(0);
+        assertEquals(List.of("onRewardVideoComplete true", "onRewardVideoComplete true"), logs("UnityPlayerBridge"));
     }
 
     @Test
@@ -125,6 +163,29 @@
     }
 
     @Test
+    public void backKeyDialogClosesWithEitherButtonAndOpensAgain() {
+        MainActivity game = startGame().get();
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The neutral button, like the positive one, only dismisses the dialog.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        runFor(0);
+        assertFalse(first.isShowing());
+        assertFalse(game.isFinishing());
+
+        // A second back press is consumed again and shows the same confirmation.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("退出确认", shadowOf(second).getTitle());
+        assertEquals("是否直接退出？", shadowOf(second).getMessage());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runFor(0);
+        assertFalse(second.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void initAgainOrDestroyStopsTheOldAdLoopsAndListener() {
         ActivityController<MainActivity> game = startGame();
         SDKAdPlatform.getInstance().showVideo();
